DelGroupMemberPresenter is harder to follow than its small job warrants. It tracks one removal request through two separate references that disagree once the request is over: one is cleared, while the other still holds the finished request. The rest of the class pays for this with casts, layered checks that can never fail and empty early returns, and the failure path looks up the same message twice. Simplify it so there is a single record of whether a request is pending. Callers must see the same results, call order and behaviour after completion or release.

The class does one thing: it starts a request that removes members from a group and passes the outcome to a view. The awkward part is how it remembers that request. There is a weak reference called model and a strong field called command, and the constructor points both at the same object. The strong field exists only to stop the weak one from going empty, so the weakness of model achieves nothing.

That pairing has a consequence the code has to work around. When a callback finishes or release() runs, model becomes null but command stays set. So "is there still a request?" is answered by model alone, while command keeps a finished request alive for as long as the presenter lives. A reader has to learn that one field is the truth and the other a leftover, and the comment on command has to explain it.

It also makes half of the guards dead. The check at the top of delGroupMember() and the one in release() have the form null != model && null != model.get(). Since command is never cleared, model.get() cannot return null while model itself is non-null, so the second half never decides anything. Each callback's finally block then tests model for null before setting it to null, which changes nothing either. The view check has the mirror problem: the view field is always assigned in the constructor and never reassigned, so only the content of that weak reference can be missing.

I want one field to carry the state. Keeping command and dropping model is the right way round, because something must hold the request strongly while it is pending, and a weak reference cannot do that. Null in command then means finished or released, exactly what null in model means today. The callbacks and release() clear command where they used to clear model.

With a single field I can also give it the concrete request type. Today it is declared as DelGroupMemberCommand, and both listener registrations have to cast to the request class that the constructor has just created. Declaring the field with that class removes both casts. The request class shares its simple name with this presenter, so it cannot be imported here and the qualified name stays. DelGroupMemberCommand is then no longer mentioned and its import goes. start() and stop() remain available, since the request is already assigned to a field of the command type.

The view stays weakly held, because that reference does real work: the view is probably a screen that can go away while the request is running. I make the field final, which states that the reference itself is always there, and each callback takes view.get() once into a local. That removes a small oddity as well. At present the view is fetched once for the check and again for the call, so a collection between the two would end in a logged NullPointerException. With the local, a view that passes the check is the one that gets the call.

In onError the message field is read from the result once for the log and again for the view. I read it once, before logging. The failure case does not move: if the lookup throws today, it does so while the log text is being built, so neither the log line nor the view call happens, the exception is logged and the finally block runs. The same sequence follows from reading it into a local first. I assume the lookup simply parses the string, so one read gives what two gave.

Take a failure result of {"message":"no permission"}. Under the present lines the lookup runs twice when the view is alive, the log line ends in "no permission", the view receives "no permission", and model becomes null while command still points at the request. Under the new lines the lookup runs once, the log line and the view get the same text, and command becomes null. If the view has gone, both versions log the line, call nothing and still clear the state.

Now take a success result "ok" followed by release() and another delGroupMember(). Today onSuccess hands "ok" to the view and nulls model, so release() skips stop() and the second start returns before touching any listener. With one field, command is null after the callback, release() skips stop() the same way, and delGroupMember() returns at its first check. Releasing before any result still calls stop() and then clears the field, in that order, so a stop() that throws leaves the state set, as it does now.

I thought about folding the two callbacks into one shared helper, since both have the same try, catch and finally. They implement two different listener types and call two different view methods, so a helper would need a flag or another small interface, which costs more reading than it saves. Once the dead checks and trailing returns are gone, each body is short enough to stand by itself. I also leave start() ahead of the listener registration, odd as that looks, because changing that order is a question of behaviour and not of tidiness.

One difference is worth stating: a spent presenter no longer keeps its request reachable. After a callback that is harmless, since the result has been delivered. After release() the request has been told to stop, and if work is still in flight, whatever runs it probably holds the request itself; that is worth checking in the request class. ShowGroupRembersActivity constructs the presenter, calls delGroupMember() and calls release(), and none of those signatures change.

A test with a fake view should pin down that a success passes the raw string, that a failure passes only the message, and that a missing view causes no call. It should also cover the state: after either callback, release() does not stop the request and another delGroupMember() does not start it. The comments that speak of model have to follow the rename of the state, including the one at the top of the file and the one above release(), or they would describe a field that no longer exists.

@@ -1,13 +1,12 @@
 /*
  * Removes the given user ids from a group and reports to a weakly held DelGroupMemberView.
- * delGroupMember() starts the command and registers listeners. Each callback sets model to null
+ * delGroupMember() starts the command and registers listeners. Each callback sets command to null
  * when it finishes, so a completed request behaves like a released one: a second delGroupMember()
  * returns at once, and release() no longer calls stop(). Success passes the raw result; failure
  * passes only the message field.
  */
 package com.syvevel.im.Presenter.Im;
 
-import com.syvevel.im.Presenter.Im.action.DelGroupMemberCommand;
 import com.syvevel.im.Presenter.Im.view.DelGroupMemberView;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,15 +18,13 @@
  */
 public class DelGroupMemberPresenter {
 
-    private WeakReference<DelGroupMemberView> view ;
-
-    private WeakReference<DelGroupMemberCommand> model ;
+    private final WeakReference<DelGroupMemberView> view ;
 
     /**
-     * Strong reference that keeps the command reachable. release() and the callbacks clear model
-     * but leave this field set.
+     * The pending request, held strongly so that it stays reachable until it is over. release()
+     * and the callbacks set it to null, which marks this presenter as spent.
      */
-    private DelGroupMemberCommand command ;
+    private com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter command ;
 
     /**
      * Static and final here, unlike the instance tag fields of most presenters in this package.
@@ -38,63 +35,52 @@
         this.view = new WeakReference<DelGroupMemberView>(view) ;
 
         command = new com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter(token,group_id,user_ids,user_id,imei,imagp);
-        model = new WeakReference<DelGroupMemberCommand>(command);
     }
 
 
     public void delGroupMember(){
         try{
-            // If the command has been released, return before attaching listeners, so neither
-            // callback fires.
-            if (null != model && null != model.get()) {
-                model.get().start();
-            }else {
+            // If the command has finished or been released, return before attaching listeners, so
+            // neither callback fires.
+            if (null == command) {
                 return;
             }
-            ((com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter)model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter.SuccessListener() {
+            command.start();
+            command.setSuccessListener(new com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
                     try{
                         Logger.log(tag,"onSuccess------------》回调获取数据" + result);
-                        if (null != view && null != view.get()) {
-                            view.get().onDelGroupMemberSuccess(result);
-                        }else {
-                            return;
+                        DelGroupMemberView target = view.get();
+                        if (null != target) {
+                            target.onDelGroupMemberSuccess(result);
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
-                        return;
                     }finally {
-                        // The finally block runs on every path, including the early return when
-                        // the view is gone and the return after a logged exception. So model is
-                        // cleared once any success result arrives.
-                        if (null != model) {
-                            model = null;
-                        }
+                        // Runs on every path, also when the view is gone or an exception was
+                        // logged, so command is cleared once any success result arrives.
+                        command = null;
                     }
                 }
             });
 
-            ((com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter)model.get()).setErrorListener(new com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter.ErrorListener() {
+            command.setErrorListener(new com.syvevel.im.Presenter.Im.request.DelGroupMemberPresenter.ErrorListener() {
                 @Override
                 public void onError(String result) {
                     try{
-                        Logger.log(tag,"onError------------》回调获取数据" + JsonHelper.getString2(result,"message"));
-                        if (null != view && null != view.get()) {
-                            // message is read twice from result, once for the log and once for the
-                            // view. If the read throws, the view is not told, and model is still
-                            // cleared by the finally block.
-                            view.get().onDelGroupMemberFailure(JsonHelper.getString2(result,"message"));
-                        }else {
-                            return;
+                        // If this read throws, the view is not told, and command is still cleared
+                        // by the finally block.
+                        String message = JsonHelper.getString2(result,"message");
+                        Logger.log(tag,"onError------------》回调获取数据" + message);
+                        DelGroupMemberView target = view.get();
+                        if (null != target) {
+                            target.onDelGroupMemberFailure(message);
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
-                        return;
                     }finally {
-                        if (null != model) {
-                            model = null;
-                        }
+                        command = null;
                     }
                 }
             });
@@ -105,14 +91,12 @@
 
     /**
      * Stops the command only if no callback has run yet and release() was not called before;
-     * otherwise model is already null and nothing happens.
+     * otherwise command is already null and nothing happens.
      */
     public void release(){
-        if (null != model && null != model.get()) {
-            model.get().stop();
-            model = null;
-        }else {
-            return;
+        if (null != command) {
+            command.stop();
+            command = null;
         }
     }
 }
